The track page shows the device's route only as loose dots. Cached history dots, recent dots and live positions all sit on the map unconnected, so once there are more than a few it is hard to tell the order the device moved in or where the route goes. The route should read as a path: history points and recent points joined by lines in time order, each kind styled differently, continuing as one path. Each pushed position should extend the path, and pruning should redraw the lines along with the dots.

Today the route appears in two ways. putOldMarkers reads one cached route from TrackCache, history or recent depending on its boolean, and drops one small marker per row with the matching icon. updateMarker, called for every pushed tracking position, moves the main marker and range circle and then adds another small trackPoint marker. All these markers go into oldMarkers, and refreshMarkers removes and redraws them when TrackCache reports that rows were pruned. Nothing anywhere joins the dots, so the map shows a scatter with no sense of direction or order.

The fix rests on the map library the page already uses. A GoogleMap polyline is the natural way to draw a path. I keep two of them: one for the history rows and one for the recent rows plus whatever is pushed live. The dots stay exactly as they are, with the same icons and the same time titles, so tapping a dot still shows its time. The lines only add the connection between dots.

Order matters more than it does for dots. A dot does not care which row came first, but a line drawn in cursor order zig-zags if the rows are not in time order. I cannot count on the sort order from TrackCache.getTrackedRoute. It is probably by time, but that still has to be checked, and the line should not depend on it. The cache's Time column is already parsed in putOldMarkers with the pattern "yyyy-MM-dd HH:mm:ss". Strings in that fixed-width pattern compare in time order as plain text, so I collect each row's LatLng together with its raw time string in a small RoutePoint holder and sort with a comparator on the string. For example, recent rows at 10:02:00, 10:00:00 and 10:01:00 in that cursor order give a line through 10:00, 10:01, 10:02 instead of one that doubles back. Rows with a null time sort first, so the comparator never throws.

I considered sorting by the formatted title or by parsing every time into a date. The formatted title is locale-dependent and is meant for display. Parsing adds work for an order that the raw string already gives. Comparing the raw string is the smallest correct choice.

To make history and recent read as one route, the recent line starts at the last point of the history line when that line has any points. onCreate and refreshMarkers both call putOldMarkers(true) before putOldMarkers(false), so historyRoute exists by the time the recent line is built. With history ending at point A and recent rows B and C, the recent line runs A, B, C and the history line runs through everything before A. The two lines get different colours, a muted grey for history and a green close to the safe-zone stroke for recent. The split between old and new stays visible, as it already is with the two dot icons.

Live positions extend the recent line. updateMarker now records the main marker's position before moving it. It then appends the new LatLng to recentRoute's points and calls setPoints. I copy getPoints into a fresh ArrayList before appending, so I never mutate whatever list the library hands back. If the recent line has no points yet, meaning no history or recent cache, the first pushed position would otherwise be a lone point with nothing drawn. In that case I seed the line with the marker's previous position, which is the last fix the page was showing. A page opened at P with an empty cache that receives a push at D therefore draws P to D. Under the present code it draws only a dot at D.

putOldMarkers(false) always creates it, even with an empty path, and onCreate calls it after registering the receiver on the main thread, before any broadcast can be delivered. The append helper still creates the line if it is missing, so the order of calls in onCreate cannot break the live path.

refreshMarkers already clears every dot and redraws from the cache when pruning removed rows. The lines must follow the same rule, or stale segments would stay behind with no dots under them. A removeRoutes helper removes both polylines and nulls them. refreshMarkers calls it right after clearing oldMarkers and before the two putOldMarkers calls. When nothing was pruned, the dots and lines are both left alone, as the dots are today. Live segments are dropped on a redraw in the same way live dots are today. Whatever the cache holds is what comes back.

A null cursor from TrackCache used to draw nothing. It now draws no dots and an empty polyline. That is harmless on the map and keeps the later append logic simple. I change that javadoc to match. I also update the comments on oldMarkers, updateMarker, refreshMarkers and the class header, because each of them describes the route as dots only.

The stopTracking branch of the push receiver moves the marker before switching to the stopped state. Since updateMarker now extends the line, the final position also becomes the end of the recent line. Its comment should say so. The failure branch does not call updateMarker, so the line is untouched there.

loadPOI and the safe-zone circles are unaffected. The polylines are separate map objects and are not in circles or overlaies. I do not touch onDestroy, because the lines go away with the map just as the dots do. Neither the SMS flow, the poll, updateUI nor the analytics calls are involved.

No caller sees a difference in API. TrackPageOpen, the static fields and the public openBluetooth stay as they are. The launching intent still needs the same extras. Imports grow by Polyline and PolylineOptions from the maps model package, and by Collections, Comparator and List from java.util.

A test should cover the ordering rule and the seeding rule. For ordering, rows returned out of time order must produce a polyline in ascending time. The history line's last point must be the first point of the recent line whenever history is non-empty. For seeding, with an empty cache a single push produces a two-point recent line from the initial marker position to the pushed one. After a refresh that pruned rows, exactly two route polylines exist again, not four.

@@ -2,7 +2,8 @@
  * Shows one device's last position on a map, lets the user request tracking by text message, and
  * then follows the positions that arrive as pushed broadcasts. onCreate reads the device's id,
  * name, phone number, last fix and range from the launching intent, builds the marker and range
- * circle, and draws cached route points. onResume redraws confirmed safe zones, prunes the route
+ * circle, and draws cached route points joined by lines in time order. onResume redraws confirmed
+ * safe zones, prunes the route
  * cache and asks the server for the current tracking status. Every status, whether from the
  * one-minute poll or from the SMS-sent receiver, goes through updateUI, which switches the
  * animation, the keep-screen-on flag and the info banner together.
@@ -66,10 +67,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,9 +141,18 @@
 
 	/**
 	 * Holds every route dot currently on the map, both cached and live ones, so refreshMarkers can
-	 * remove them all before redrawing.
+	 * remove them all before redrawing; the lines joining them are kept in historyRoute and
+	 * recentRoute and are removed and redrawn at the same time.
 	 */
 	private ArrayList<Marker> oldMarkers  = new ArrayList();
+	/**
+	 * historyRoute joins the older cached points; recentRoute starts where historyRoute ends, joins
+	 * the recent cached points and grows with every live position pushed while the page is open.
+	 */
+	private Polyline historyRoute, recentRoute;
+	private static final float ROUTE_WIDTH = 6f;
+	private static final int HISTORY_ROUTE_COLOR = Color.argb(160, 130, 130, 130);
+	private static final int RECENT_ROUTE_COLOR = Color.argb(200, 45, 110, 50);
 	/**
 	 * One minute in milliseconds; used both for the first poll delay and for every repeat.
 	 */
@@ -453,10 +468,13 @@
 
 	/**
 	 * Moves the main marker and range circle to the pushed fix and updates its icon and snippet,
-	 * pans over 500 ms, then drops a small route dot that is tracked in oldMarkers.
+	 * pans over 500 ms, then drops a small route dot that is tracked in oldMarkers and extends the
+	 * recent route line to the new fix.
 	 */
 	private void updateMarker(String lat, String lng, String range, String time, boolean isSafe) {
 		LatLng latlng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		// Kept so an empty recent line can start from the position shown before this fix.
+		LatLng previous = marker.getPosition();
 		marker.setSnippet(time);
 		marker.setPosition(latlng);
 
@@ -472,12 +490,29 @@
 				.title(time)
 				.anchor(0.5f, 0.5f));
 		oldMarkers.add(m);
+		extendRecentRoute(previous, latlng);
+	}
+
+	/**
+	 * Appends a live fix to recentRoute; when the line has no points yet it is seeded with the
+	 * previous marker position so the first live fix already shows as a segment.
+	 */
+	private void extendRecentRoute(LatLng previous, LatLng latlng) {
+		if (recentRoute == null) {
+			recentRoute = addRoute(new ArrayList<LatLng>(), RECENT_ROUTE_COLOR);
+		}
+		List<LatLng> path = new ArrayList<LatLng>(recentRoute.getPoints());
+		if (path.isEmpty() && previous != null) {
+			path.add(previous);
+		}
+		path.add(latlng);
+		recentRoute.setPoints(path);
 	}
 
 	/**
 	 * Asks TrackCache to remove data up to the current UTC time; only when it reports more than
-	 * zero removed rows are all route dots cleared and redrawn from the cache, old points first
-	 * and then recent ones.
+	 * zero removed rows are all route dots and route lines cleared and redrawn from the cache, old
+	 * points first and then recent ones.
 	 */
 	private void refreshMarkers() {
 		String time = TimeUtil.getUTC("yyyy-MM-dd HH:mm:ss");
@@ -488,6 +523,7 @@
 				m.remove();
 			}
 			oldMarkers.clear();
+			removeRoutes();
 			putOldMarkers(true);
 			putOldMarkers(false);
 		}
@@ -496,26 +532,100 @@
 	private BitmapDescriptor oldTrackPoint = BitmapDescriptorFactory
 			.fromResource(R.drawable.icn_path_history_location);
 	/**
-	 * old selects which cached route is read and which icon is used: the history icon for true and
-	 * trackPoint for false; a null cursor draws nothing.
+	 * old selects which cached route is read, which icon is used and which route line is drawn:
+	 * the history icon and historyRoute for true, trackPoint and recentRoute for false; a null
+	 * cursor draws no dots and an empty line.
 	 */
 	private void putOldMarkers(boolean old) {
 		Cursor c = TrackCache.getTrackedRoute(db, circoId, old);
 		BitmapDescriptor descriptor = old ? oldTrackPoint : trackPoint;
+		List<RoutePoint> points = new ArrayList<RoutePoint>();
 		if (c != null && c.moveToFirst()) {
 			do {
 				double lat = Double.valueOf(c.getString(c.getColumnIndex("Latitude")));
 				double lng = Double.valueOf(c.getString(c.getColumnIndex("Longitude")));
 				String time = c.getString(c.getColumnIndex("Time"));
+				LatLng latlng = new LatLng(lat, lng);
 				Marker m = googleMap.addMarker(new MarkerOptions().icon(descriptor)
-						.position(new LatLng(lat, lng))
+						.position(latlng)
 						.title(TimeUtil.timeFormat(this, TimeUtil.parseTime(time, "yyyy-MM-dd HH:mm:ss")))
 						.anchor(0.5f, 0.5f));
 				oldMarkers.add(m);
+				points.add(new RoutePoint(latlng, time));
 			} while (c.moveToNext());
 		}
 		if (c != null) {
 			c.close();
+		}
+		drawRoute(old, points);
+	}
+
+	/**
+	 * One cached route point with its raw cache time; the times use "yyyy-MM-dd HH:mm:ss", so
+	 * comparing them as text orders the points by time.
+	 */
+	private static class RoutePoint {
+		final LatLng latlng;
+		final String time;
+
+		RoutePoint(LatLng latlng, String time) {
+			this.latlng = latlng;
+			this.time = time;
+		}
+	}
+
+	// Earliest first; points without a time go to the start.
+	private static final Comparator<RoutePoint> BY_TIME = new Comparator<RoutePoint>() {
+		@Override
+		public int compare(RoutePoint a, RoutePoint b) {
+			if (a.time == null) {
+				return b.time == null ? 0 : -1;
+			}
+			if (b.time == null) {
+				return 1;
+			}
+			return a.time.compareTo(b.time);
+		}
+	};
+
+	/**
+	 * Draws the cached points in time order whatever order the cursor returned; the recent line
+	 * begins at the last history point so both lines read as one route.
+	 */
+	private void drawRoute(boolean old, List<RoutePoint> points) {
+		Collections.sort(points, BY_TIME);
+		List<LatLng> path = new ArrayList<LatLng>();
+		if (!old && historyRoute != null) {
+			List<LatLng> history = historyRoute.getPoints();
+			if (!history.isEmpty()) {
+				path.add(history.get(history.size() - 1));
+			}
+		}
+		for (RoutePoint p : points) {
+			path.add(p.latlng);
+		}
+		if (old) {
+			historyRoute = addRoute(path, HISTORY_ROUTE_COLOR);
+		} else {
+			recentRoute = addRoute(path, RECENT_ROUTE_COLOR);
+		}
+	}
+
+	private Polyline addRoute(List<LatLng> path, int color) {
+		return googleMap.addPolyline(new PolylineOptions()
+				.addAll(path)
+				.width(ROUTE_WIDTH)
+				.color(color));
+	}
+
+	private void removeRoutes() {
+		if (historyRoute != null) {
+			historyRoute.remove();
+			historyRoute = null;
+		}
+		if (recentRoute != null) {
+			recentRoute.remove();
+			recentRoute = null;
 		}
 	}
 
@@ -549,8 +659,9 @@
     			if( !notif.stopTracking){
     			}
     			
-    			// When a position marks the end of tracking, the marker still moves first, then
-    			// the page switches to the stopped state with the banner hidden.
+    			// When a position marks the end of tracking, the marker still moves first and the
+    			// route line ends at that position, then the page switches to the stopped state
+    			// with the banner hidden.
     			if( notif.stopTracking){
     				updateUI(0);
     				infoLayout.setVisibility(View.INVISIBLE);
